The entry dialog is filled through one private helper that takes 24 positional parameters: an id, the peak flow, the date, three place values, fourteen radio flags, then the trigger, notes and best value. Both the stored-entry path and the reset path must list all of them in the right order. In the reset path the flags are bare runs of true and false, so two swapped values would still compile and tick the wrong radio button without any warning. I want each dialog value named where it is set. The defaults of a new entry should be stated once and read at a glance. What the dialog shows must stay exactly as it is now.

Today the public setDialog unpacks an EntryEntity into a private setDialog that takes the view and 23 more positional values. resetDialog calls the same private method with literals: null for the id, PEAK_FLOW_DEFAULT_VALUE, the current time from de.quavador.java.util.Calendar.getNow(), three nulls for the place, then fourteen booleans in pairs and triples, then three more nulls. The private method writes each value into its widget: the seek bar and its output, the place and time edit texts, one setChecked per radio button, the trigger button, the notes and the best value.

The weak spot is the boolean run in resetDialog: "true, false, true, false, false, true, true, false, false, false, true, false, false, true". Only the position ties each value to its radio button. The parameters are all boolean, so the compiler cannot catch a swap. For example, exchanging the on-demand pair would check radioButtonEntryMedicationOnDemandYes on every new entry. The doc comment over resetDialog describes the defaults in words, but nothing ties that sentence to the literals. The call in setDialog is 23 lines of getters whose order must match the signature by hand, so adding or moving one value means touching three places in step.

My plan is to give the dialog's values a home of their own: a small private nested class in Entry with one named field per value the private setDialog takes. A field's initializer states the new-entry default right next to its name. A fresh instance then is the reset state, so resetDialog becomes setDialog(view, new DialogValues()). A static factory on the same class fills the fields from an EntryEntity, one named assignment per getter, and the public setDialog passes that on. The private setDialog takes the view and this object and reads values.peakFlow, values.isSymptomsHeavy and so on where it used the bare parameters before.

I considered passing the EntryEntity straight into the private method and having resetDialog build a blank entity. That would state the defaults only once, inside EntryEntity. But this view class does not create entities today. The entity probably carries persistence plumbing that a dialog reset should not need, and the reset would then depend on a constructor this file never calls. I also considered a builder with setter methods. For a private helper whose only two producers live in the same file, plain fields set from inside the outer class are enough and follow the file's flat static style.

The defaults move into field initializers: peakFlow = PEAK_FLOW_DEFAULT_VALUE, creationDate from getNow(), isWorkdayYes, isMedicationPlanYes, isMedicationOnDemandNo, isSymptomsNo, isSportPlanAsScheduled and isAsthmaIncidentNo set to true. Every other flag stays at Java's false and every reference at null. I checked these against the old literals position by position. Workday is true/false, the plan is true/false, on demand is false/true, the symptoms are true/false/false, sport is false/true/false and the incident is false/true. The id, the address, the coordinates, the trigger, the notes and the best value were null and stay null. The doc sentence about a new entry moves onto the class, so the defaults are described where they are set. The shorter resetDialog comment can stay, since it is still true.

One subtlety is the date. getNow() is evaluated when a DialogValues is constructed, and resetDialog constructs one right before filling the view, so the shown time is the moment of the reset just as before. The factory also constructs a fresh instance, so it calls getNow() once and then overwrites creationDate with entry.getCreationDate(). That is wasted work but harmless, and it avoids a second constructor.

The body of the private method keeps its order exactly. The behaviour depends on that order: the comment notes that the incident radio buttons are set after symptoms and sport because the activity's listener locks those groups or clears the trigger button. The comment also says the trigger text is set after the incident for that reason. Only the identifiers change, from peakFlow to values.peakFlow and so on. The ordering comments stay true and stay in place. Dialog.setDialog(view, id) becomes Dialog.setDialog(view, values.id), so the base class still gets the id or null.

Types carry over unchanged. id and bestValue stay Integer, latitude and longitude stay Double, and creationDate stays java.util.Calendar, which the file already imports. peakFlow stays a primitive int, as the old parameter was. If getPeakFlow returns a boxed value, it is unboxed at the same point as before, in the call, now in the assignment. The null checks on the coordinates before toString() stay, now as values.latitude != null.

Take a reset first. Under the present lines, resetDialog puts the seek bar at 550, empty place and note fields, the date and time of now, and checks WorkdayYes, MedicationPlanYes, MedicationOnDemandNo, SymptomsNo, SportPlanAsScheduled and AsthmaIncidentNo. Everything else is unchecked and the trigger button has no text. Under the new lines, new DialogValues() holds 550, now, nulls and exactly those six flags as true, and the same private body applies them in the same order. The result is the same screen.

Now take a stored entry with peak flow 420, incident yes, heavy symptoms and the trigger text "A, B". Today the getters feed positions 3, 20, 16 and 22 of the argument list. With the change the factory assigns values.peakFlow = 420, values.isAsthmaIncidentYes = true, values.isSymptomsHeavy = true and values.selectedTrigger = "A, B". The seek bar shows 420, the heavy radio button is checked, and the trigger button shows "A, B" after the incident buttons have been set. That is what happens today.

The public signatures do not move. setDialog(View, Entity) and resetDialog(View) keep their names, parameters and null handling: a null entity still does nothing, and a non-null one is still cast to EntryEntity, so a wrong type still throws ClassCastException at the same place. The diary activity's calls to resetDialog and setDialog compile unchanged. The self-test methods and the list-row code are left alone, because their parameter lists are short, homogeneous and already clear.

I keep the nested class private and put it at the end of the file, after the helpers. Its fields are private as well, which is fine because the outer class may read and write a nested class's private members. Nothing outside Entry gains a new name to depend on. The fields cannot be final, because the factory assigns them after construction. That is acceptable for a short-lived object that never leaves the class.

A test should pin down the reset state widget by widget: the seek bar progress at 550, all six default radio buttons checked and the other eight unchecked, empty texts and a null id. That guards the default table against future slips. A second case should fill the dialog from an entity whose flags are the opposite of the defaults and check that every radio button follows its own flag. A third should check that an entity with the incident set to yes still shows its trigger text, which confirms that the trigger is still applied after the incident buttons.

After this change, adding a dialog value means one field with its default, one assignment in the factory and one use in the body. Each of these steps is named, so the compiler rejects a field name that does not match, and no parallel positional list has to be kept in step.

@@ -71,30 +71,7 @@
   public static void setDialog(final View view, final Entity entity) {
     if (entity != null) {
       EntryEntity entry = (EntryEntity) entity;
-      setDialog(view,
-        entry.getId(),
-        entry.getPeakFlow(),
-        entry.getCreationDate(),
-        entry.getAddress(),
-        entry.getLatitude(),
-        entry.getLongitude(),
-        entry.isWorkdayYes(),
-        entry.isWorkdayNo(),
-        entry.isMedicationPlanYes(),
-        entry.isMedicationPlanNo(),
-        entry.isMedicationPlanOnDemandYes(),
-        entry.isMedicationPlanOnDemandNo(),
-        entry.isSymptomsNo(),
-        entry.isSymptomsLittle(),
-        entry.isSymptomsHeavy(),
-        entry.isSportPlanNo(),
-        entry.isSportPlanAsScheduled(),
-        entry.isSportPlanMore(),
-        entry.isAsthmaIncidentYes(),
-        entry.isAsthmaIncidentNo(),
-        entry.getSelectedTrigger(),
-        entry.getNotes(),
-        entry.getBestValue());
+      setDialog(view, DialogValues.of(entry));
     }
   }
 
@@ -104,18 +81,7 @@
    * no symptoms, sport as scheduled, workday.
    */
   public static void resetDialog(final View view) {
-    setDialog(view,
-      null,
-      PEAK_FLOW_DEFAULT_VALUE,
-      de.quavador.java.util.Calendar.getNow(),
-      null, null, null,
-      true, false,
-      true, false,
-      false, true,
-      true, false, false,
-      false, true, false,
-      false, true,
-      null, null, null);
+    setDialog(view, new DialogValues());
   }
 
   /**
@@ -313,39 +279,15 @@
     view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
-  private static void setDialog(
-      final View view,
-      final Integer id,
-      final int peakFlow,
-      final Calendar creationDate,
-      final String address,
-      final Double latitude,
-      final Double longitude,
-      final boolean isWorkdayYes,
-      final boolean isWorkdayNo,
-      final boolean isMedicationPlanYes,
-      final boolean isMedicationPlanNo,
-      final boolean isMedicationOnDemandYes,
-      final boolean isMedicationOnDemandNo,
-      final boolean isSymptomsNo,
-      final boolean isSymptomsLittle,
-      final boolean isSymptomsHeavy,
-      final boolean isSportPlanNo,
-      final boolean isSportPlanAsScheduled,
-      final boolean isSportPlanMore,
-      final boolean isAsthmaIncidentYes,
-      final boolean isAsthmaIncidentNo,
-      final String selectedTrigger,
-      final String notes,
-      final Integer bestValue) {
-    Dialog.setDialog(view, id);
+  private static void setDialog(final View view, final DialogValues values) {
+    Dialog.setDialog(view, values.id);
 
     // peak flow: seek bar and its output. The banner is only set while the bar is touched, so
     // every opening starts without it.
     final SeekBar seekBarPeakFlow = (SeekBar) view.findViewById(R.id.seekBarPeakFlow);
-    seekBarPeakFlow.setProgress(peakFlow);
+    seekBarPeakFlow.setProgress(values.peakFlow);
     de.quavador.android.widget.TextView.setText(
-      (TextView) view.findViewById(R.id.textViewPeakFlowOutput), peakFlow);
+      (TextView) view.findViewById(R.id.textViewPeakFlowOutput), values.peakFlow);
 
     final TextView textViewEntryWarnBanner =
       (TextView) view.findViewById(R.id.textViewEntryWarnBanner);
@@ -353,43 +295,44 @@
     textViewEntryWarnBanner.setBackgroundResource(R.drawable.warn_banner_disabled);
 
     // where: the coordinates are shown as text, e.g. 52.52 as "52.52", and a null one as empty
-    new EditText(view.findViewById(R.id.editTextEntryWhere)).setText(address);
+    new EditText(view.findViewById(R.id.editTextEntryWhere)).setText(values.address);
     new EditText(view.findViewById(R.id.editTextLatitude)).setText(
-      (latitude != null) ? latitude.toString() : null);
+      (values.latitude != null) ? values.latitude.toString() : null);
     new EditText(view.findViewById(R.id.editTextLongitude)).setText(
-      (longitude != null) ? longitude.toString() : null);
+      (values.longitude != null) ? values.longitude.toString() : null);
 
     // when
     new EditText(view.findViewById(R.id.editTextEntryWhenDate)).setText(
-      de.quavador.java.util.Calendar.format(creationDate, Entity.PATTERN_DATE_HUMAN_READABLE));
+      de.quavador.java.util.Calendar.format(
+        values.creationDate, Entity.PATTERN_DATE_HUMAN_READABLE));
     new EditText(view.findViewById(R.id.editTextEntryWhenTime)).setText(
-      de.quavador.java.util.Calendar.format(creationDate, Entity.PATTERN_TIME));
+      de.quavador.java.util.Calendar.format(values.creationDate, Entity.PATTERN_TIME));
 
     // Each radio button gets its own flag, so a group shows exactly what the entry holds.
-    setChecked(view, R.id.radioButtonEntryWorkdayYes, isWorkdayYes);
-    setChecked(view, R.id.radioButtonEntryWorkdayNo, isWorkdayNo);
-    setChecked(view, R.id.radioButtonEntryMedicationPlanYes, isMedicationPlanYes);
-    setChecked(view, R.id.radioButtonEntryMedicationPlanNo, isMedicationPlanNo);
-    setChecked(view, R.id.radioButtonEntryMedicationOnDemandYes, isMedicationOnDemandYes);
-    setChecked(view, R.id.radioButtonEntryMedicationOnDemandNo, isMedicationOnDemandNo);
-    setChecked(view, R.id.radioButtonEntrySymptomsNo, isSymptomsNo);
-    setChecked(view, R.id.radioButtonEntrySymptomsLittle, isSymptomsLittle);
-    setChecked(view, R.id.radioButtonEntrySymptomsHeavy, isSymptomsHeavy);
-    setChecked(view, R.id.radioButtonEntrySportPlanNo, isSportPlanNo);
-    setChecked(view, R.id.radioButtonEntrySportPlanAsScheduled, isSportPlanAsScheduled);
-    setChecked(view, R.id.radioButtonEntrySportPlanMore, isSportPlanMore);
+    setChecked(view, R.id.radioButtonEntryWorkdayYes, values.isWorkdayYes);
+    setChecked(view, R.id.radioButtonEntryWorkdayNo, values.isWorkdayNo);
+    setChecked(view, R.id.radioButtonEntryMedicationPlanYes, values.isMedicationPlanYes);
+    setChecked(view, R.id.radioButtonEntryMedicationPlanNo, values.isMedicationPlanNo);
+    setChecked(view, R.id.radioButtonEntryMedicationOnDemandYes, values.isMedicationOnDemandYes);
+    setChecked(view, R.id.radioButtonEntryMedicationOnDemandNo, values.isMedicationOnDemandNo);
+    setChecked(view, R.id.radioButtonEntrySymptomsNo, values.isSymptomsNo);
+    setChecked(view, R.id.radioButtonEntrySymptomsLittle, values.isSymptomsLittle);
+    setChecked(view, R.id.radioButtonEntrySymptomsHeavy, values.isSymptomsHeavy);
+    setChecked(view, R.id.radioButtonEntrySportPlanNo, values.isSportPlanNo);
+    setChecked(view, R.id.radioButtonEntrySportPlanAsScheduled, values.isSportPlanAsScheduled);
+    setChecked(view, R.id.radioButtonEntrySportPlanMore, values.isSportPlanMore);
     // The incident goes after symptoms and sport: the activity's listener locks those groups
     // when "yes" gets checked, and clears and disables the trigger button when "no" does.
-    setChecked(view, R.id.radioButtonEntryAsthmaIncidentYes, isAsthmaIncidentYes);
-    setChecked(view, R.id.radioButtonEntryAsthmaIncidentNo, isAsthmaIncidentNo);
+    setChecked(view, R.id.radioButtonEntryAsthmaIncidentYes, values.isAsthmaIncidentYes);
+    setChecked(view, R.id.radioButtonEntryAsthmaIncidentNo, values.isAsthmaIncidentNo);
 
     // The trigger text is set after the incident, which may have cleared it. It holds the chosen
     // triggers joined by ", ", as the trigger dialog writes them.
     final Button buttonEntryTrigger = (Button) view.findViewById(R.id.buttonEntryTrigger);
-    buttonEntryTrigger.setText(selectedTrigger);
-
-    new EditText(view.findViewById(R.id.editTextEntryNotes)).setText(notes);
-    new EditText(view.findViewById(R.id.editTextBestValue)).setText(bestValue);
+    buttonEntryTrigger.setText(values.selectedTrigger);
+
+    new EditText(view.findViewById(R.id.editTextEntryNotes)).setText(values.notes);
+    new EditText(view.findViewById(R.id.editTextBestValue)).setText(values.bestValue);
   }
 
   private static void setDialogSelfTest(
@@ -414,4 +357,67 @@
   private static void setChecked(final View view, final int id, final boolean isChecked) {
     ((RadioButton) view.findViewById(id)).setChecked(isChecked);
   }
+
+  /**
+   * The values the entry dialog shows, one field per widget. A new instance holds the values of a
+   * new entry (see EntryEntity's field defaults): now as date and time, peak flow 550, every text
+   * empty, no incident, plan medication taken, no on-demand medication, no symptoms, sport as
+   * scheduled, workday.
+   */
+  private static final class DialogValues {
+    private Integer id;
+    private int peakFlow = PEAK_FLOW_DEFAULT_VALUE;
+    private Calendar creationDate = de.quavador.java.util.Calendar.getNow();
+    private String address;
+    private Double latitude;
+    private Double longitude;
+    private boolean isWorkdayYes = true;
+    private boolean isWorkdayNo;
+    private boolean isMedicationPlanYes = true;
+    private boolean isMedicationPlanNo;
+    private boolean isMedicationOnDemandYes;
+    private boolean isMedicationOnDemandNo = true;
+    private boolean isSymptomsNo = true;
+    private boolean isSymptomsLittle;
+    private boolean isSymptomsHeavy;
+    private boolean isSportPlanNo;
+    private boolean isSportPlanAsScheduled = true;
+    private boolean isSportPlanMore;
+    private boolean isAsthmaIncidentYes;
+    private boolean isAsthmaIncidentNo = true;
+    private String selectedTrigger;
+    private String notes;
+    private Integer bestValue;
+
+    /**
+     * The values of a stored entry, each flag taken as the entry holds it.
+     */
+    private static DialogValues of(final EntryEntity entry) {
+      DialogValues values = new DialogValues();
+      values.id = entry.getId();
+      values.peakFlow = entry.getPeakFlow();
+      values.creationDate = entry.getCreationDate();
+      values.address = entry.getAddress();
+      values.latitude = entry.getLatitude();
+      values.longitude = entry.getLongitude();
+      values.isWorkdayYes = entry.isWorkdayYes();
+      values.isWorkdayNo = entry.isWorkdayNo();
+      values.isMedicationPlanYes = entry.isMedicationPlanYes();
+      values.isMedicationPlanNo = entry.isMedicationPlanNo();
+      values.isMedicationOnDemandYes = entry.isMedicationPlanOnDemandYes();
+      values.isMedicationOnDemandNo = entry.isMedicationPlanOnDemandNo();
+      values.isSymptomsNo = entry.isSymptomsNo();
+      values.isSymptomsLittle = entry.isSymptomsLittle();
+      values.isSymptomsHeavy = entry.isSymptomsHeavy();
+      values.isSportPlanNo = entry.isSportPlanNo();
+      values.isSportPlanAsScheduled = entry.isSportPlanAsScheduled();
+      values.isSportPlanMore = entry.isSportPlanMore();
+      values.isAsthmaIncidentYes = entry.isAsthmaIncidentYes();
+      values.isAsthmaIncidentNo = entry.isAsthmaIncidentNo();
+      values.selectedTrigger = entry.getSelectedTrigger();
+      values.notes = entry.getNotes();
+      values.bestValue = entry.getBestValue();
+      return values;
+    }
+  }
 }
